The progress bar on our web pages misrepresents how far a page has loaded. When a second page opens, the bar appears already full, because it still holds the previous page's value, and then drops back. When a redirect starts another page before the first has finished, the bar is shown again and its value can fall. It can also disappear while only partly filled.

We want each load to begin empty, only move forward, show the bar once and end full. Progress reported when no page is loading should leave the bar alone. Page titles must behave as they do now.

The three callbacks currently copy whatever the web view says into the observable fields. `onProgressChanged` writes `newProgress` straight to `loadingProgress`, `onPageStarted` only sets `progressVisibility` to visible, and `onPageFinished` sets the title and hides the bar. None of them knows whether a load is already running, and neither the start nor the finish touches `loadingProgress`. The fields are therefore correct only when every page reports start, rising progress and finish exactly once, and when no page came before it.

The simplest failure is the second page. Suppose the first page reports 10, 60 and 100 and then finishes. `loadingProgress` stays at 100 while the bar is hidden. When the next page starts, `onPageStarted` animates the bar in with that 100 still in place, and the following report of 10 pulls it back. Under the new code the start sets the value to 0 before the bar is shown, so the user sees 0 and then 10.

The second failure is a redirect. A web view can report another page start before it has reported a finish. Take start, 10, 60, start, 10, 70, finish. Today `loadingProgress` goes 10, 60, 10, 70, the visible state is set twice, and the bar is hidden at 70. With the new code the value goes 0, 10, 60, then ignores the second 10, moves to 70 and becomes 100 at the finish. The visible state is set once, at the first start.

What is missing is the idea of a load that can span several page starts. I add a private `loading` flag that turns true at the first start and false at the finish. A start while the flag is true belongs to the running load and changes nothing. I considered resetting the progress to 0 on every `onPageStarted`, which needs no flag and cures the second-page case. In the redirect example, however, it would turn the drop from 60 to 10 into a drop from 60 to 0, so it makes the other half of the problem worse.

Inferring a running load from `progressVisibility` is also possible, but that field holds a `VisibilityChange`, which describes a change for the layout together with its animation. Comparing such values would rest on how that class defines equality, which I would have to check. A plain Boolean says what I mean, and it leaves the type and the initial value of `progressVisibility` as they are. The three steps of a load go into small private functions, so that the callbacks only decide which step applies.

Progress outside a load needs a decision too. A report that arrives after the finish would move a bar that is fading out, and one that arrives before the start would be overwritten by the reset anyway. I therefore ignore both. This is a change for anyone who reads `loadingProgress` directly: after a finish it stays at 100 until the next start. A finish without a preceding start still sets the title and hides the bar, as today, and also sets the progress to 100. The value 100 matches the top of the range that Android's `WebView` uses for its progress reports, and the layout probably uses the same maximum.

There is a limit that I accept. If a load is abandoned and no finish ever arrives, the next start counts as part of the same load, so the bar keeps its old value until a higher report or a finish comes. The same can happen if the activity is recreated during a load, because the view model probably survives while the web view is replaced. In both cases the bar is already visible, and the next finish brings everything back in order. Guessing from a start alone whether it is a redirect or a new page is not possible, since `onPageStarted` carries no arguments.

`WebViewViewModel` and `SponsorPromoWebViewViewModel` both extend this base and pass it the app, the context and the source URL, so both get the new behaviour without any change of their own. The callback signatures and the public fields keep their names and types. One thing to check is whether either subclass overrides `onPageStarted` without calling the base version, because its progress would then be ignored. Such a subclass would already fail to show the bar through this code today. The comment on `progressVisibility` says that each page start shows the bar, which is no longer true, so it has to be corrected along with the class overview.

Tests should drive the callbacks directly and read the fields. One test should run two full pages and assert that `loadingProgress` is 0 right after the second start. Another should replay the redirect sequence, assert that the value never falls, and count a single change to visible. A third should finish at 70 and expect 100 with the bar hidden, then send 30 and expect 100 still. The title deserves an assertion in the same place: a null passed to `onPageFinished` must still end up in `titleText`.

@@ -3,6 +3,10 @@
  * callbacks into observable fields for the layout: progress, progress bar visibility and page
  * title. Intents the page raises are handed to the navigator. Back and close taps are posted as
  * one-shot events because only the activity holds the web view and its history.
+ *
+ * Progress is not mirrored one to one. A load runs from a page start to the next page finish, and
+ * any further page start in between, such as one caused by a redirect, belongs to the same load.
+ * Within a load the progress only rises.
  */
 package nl.jalrivio.hockeyapp.features.webview
 
@@ -31,15 +35,25 @@
      */
     val titleText = ObservableField<String>()
 
+    /**
+     * Holds how far the current load has come, from 0 to 100. Each load begins at 0, never falls
+     * back while it runs, and leaves the value at 100 once it has finished.
+     */
     val loadingProgress = ObservableInt()
+
     /**
-     * Starts hidden without animation. Each page start shows the bar animated, and each page
-     * finish hides it animated.
+     * Starts hidden without animation. The start of a load shows the bar animated, and each page
+     * finish hides it animated. Further page starts within a load leave it as it is.
      */
     val progressVisibility = ObservableField<VisibilityChange>(VisibilityChange.hiddenStatic())
 
     val backEvent = MutableLiveData<SingleEvent<Unit>>()
     val closeEvent = MutableLiveData<SingleEvent<Unit>>()
+
+    /**
+     * True from the first page start of a load until the next page finish.
+     */
+    private var loading = false
 
     val url: String get() = prependHttpPrefix(sourceUrl)
 
@@ -47,16 +61,18 @@
         if (!url.startsWith("http")) "http://$url" else url
 
     override fun onProgressChanged(newProgress: Int) {
-        loadingProgress.set(newProgress)
+        // Outside a load the bar is hidden or fading out, so it must not move.
+        if (loading) advanceLoad(newProgress)
     }
 
     override fun onPageStarted() {
-        progressVisibility.set(VisibilityChange.visibleAnimated())
+        // A page start during a load continues that load instead of beginning a new one.
+        if (!loading) beginLoad()
     }
 
     override fun onPageFinished(title: String?) {
         titleText.set(title)
-        progressVisibility.set(VisibilityChange.hiddenAnimated())
+        finishLoad()
     }
 
     override fun onIntent(intent: Intent): Boolean {
@@ -83,4 +99,29 @@
     fun closeClicked() {
         closeEvent.value = SingleEvent(Unit)
     }
+
+    private fun beginLoad() {
+        loading = true
+        // Clears the value of the previous load before the bar becomes visible.
+        loadingProgress.set(MIN_PROGRESS)
+        progressVisibility.set(VisibilityChange.visibleAnimated())
+    }
+
+    private fun advanceLoad(newProgress: Int) {
+        // A redirected page reports from the beginning again, which must not pull the bar back.
+        if (newProgress > loadingProgress.get()) {
+            loadingProgress.set(newProgress)
+        }
+    }
+
+    private fun finishLoad() {
+        loading = false
+        loadingProgress.set(MAX_PROGRESS)
+        progressVisibility.set(VisibilityChange.hiddenAnimated())
+    }
+
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
 }
